The canvas can skip a full repaint it has already been asked for, which leaves stale pixels on screen. If an exposure paint with a small clip arrives after a dialog is popped or the root gadget is swapped, only that clip is redrawn, but the whole window is treated as clean. A fresh offscreen buffer can also be filled in piecemeal from a blank image. Dirty rectangles that could not reach the screen are thrown away. Pushing a dialog does not ask for a full repaint, although every other change of root does. Every requested full repaint should actually happen.

The canvas keeps one flag, mbDirty, to mean that the next Update must repaint everything instead of taking the incremental path. SetRootGadget and PopDialogBox set it. Paint(Graphics) clears it unconditionally at its end. The trouble is that Paint(Graphics) paints only the clip rectangle returned by GetClipRect. When AWT calls paint with a partial clip, the gadgets repaint just that area, yet mbDirty is still cleared. Take a 400x300 canvas: a dialog is popped, so mbDirty is true, and before the next tick AWT sends a paint clipped to (10,10,50,50). Today that square is redrawn, mbDirty becomes false, and the next Update goes to UpdateDoubleBuffered. The popped dialog's pixels outside the square stay on screen until something else happens to cover them.

The fix I want is to clear mbDirty only when the clip really covered the canvas. With the same example, the clip starts at x=10, so it does not cover the canvas. mbDirty stays true, and the next Update takes the dirty branch into Paint(). That gets a fresh Graphics whose clip is null or the whole component, so the repaint is full, and then the flag clears. I considered widening r to the whole canvas when dirty, but the screen Graphics handed to paint is still clipped. The buffer would be right and the screen would not, so leaving the flag set is the only honest answer.

"Covers the canvas" needs care. If I compared against mRect alone and layout had made the component smaller than mRect, even getGraphics would give a clip smaller than mRect. The canvas would then do a full paint on every tick forever. So the test compares the clip with mRect cut down to the component's current size(). Parts that cannot be on screen do not count. A null clip already maps to mRect in GetClipRect, so it counts as full. A component of size zero trivially counts as covered, and that is harmless.

The offscreen buffer has a related hole. SetDoubleBuffering(false) drops it, and today UpdateDoubleBuffered recreates it with createImage and goes straight on with mRootGadget.Update. That only draws what changed, into an image that starts blank. The incremental path assumes the buffer holds the previous frame. A gadget that repaints its own area but not everything behind it would probably blit blank background to the screen. Instead, a missing buffer in UpdateDoubleBuffered now marks the canvas dirty and calls Paint(), which creates the buffer and fills all of it. If getGraphics returns null there, nothing is painted and mbDirty simply stays set for the next tick. Paint(Graphics) can also be the one that creates the buffer, for example when a partial exposure arrives first. In that case it marks the canvas dirty when the clip was partial, because the new buffer is blank outside r. The comment in SetDoubleBuffering is corrected to describe this.

UpdateDoubleBuffered also has a documented loss. When the gadgets produce dirty rects but getGraphics returns null, the rects are emptied and never shown. Keeping them in mDRL could let the list grow for as long as the canvas has no screen Graphics. Marking the canvas dirty is bounded and reuses the existing full-paint path, so I take that route. The list is still emptied afterwards.

PushDialogBox replaces mRootGadget with a helper that has never been painted as a whole. Unlike SetRootGadget and PopDialogBox, it leaves mbDirty alone. Setting it there makes the Update that a caller runs right after pushing paint the dialog in full. The cost is one full repaint per push.

Nothing public changes signature. GetTime, Update, paint and handleEvent behave as before, except that some repaints are now full where they used to be partial. A test should pin several cases. A paint with a partial clip while dirty must leave the next Update doing a full paint. A paint with a null clip must clear the flag. Turning double buffering off and on must produce a full buffer repaint. A pushed dialog must be fully painted on the next Update.

@@ -172,7 +172,8 @@
     // recreated on demand when double buffering is on.
     public synchronized void SetDoubleBuffering(boolean b)
     {
-        // The buffer is recreated at the canvas size on the next double-buffered draw.
+        // A new buffer starts blank, so the next double-buffered draw repaints the
+        // whole canvas into it rather than only the changed parts.
         if(b == false)
             mOffscreenBuffer = null;
 
@@ -181,8 +182,14 @@
 
     private synchronized void UpdateDoubleBuffered()
     {
+        // A missing buffer would be created blank, and an incremental update would
+        // only fill in the changed parts; do a full paint instead.
         if(mOffscreenBuffer == null)
-            mOffscreenBuffer = createImage(mRect.width, mRect.height);
+        {
+            mbDirty = true;
+            Paint();
+            return;
+        }
 
         Graphics g = mOffscreenBuffer.getGraphics();
         if(g != null)
@@ -190,8 +197,9 @@
             mRootGadget.Update(g, mRect, mDRL);
             g.dispose();            
 
-            // Screen drawing happens only when the gadgets added dirty rects. The list is emptied
-            // even when no screen Graphics was available, and those rects are then dropped.
+            // Screen drawing happens only when the gadgets added dirty rects. Without a
+            // screen Graphics the rects cannot be shown, so the canvas is marked dirty and
+            // the next update repaints it in full.
             if(mDRL.IsEmpty() == false)
             {
                 g = getGraphics();
@@ -202,6 +210,10 @@
                     DrawFrameRateMeter(g);
                     g.dispose();
                 }
+                else
+                {
+                    mbDirty = true;
+                }
 
                 mDRL.Empty();
             }
@@ -292,11 +304,19 @@
         mlUpdateStartTime = ResourceManager.GetTime();
 
         Rectangle r = GetClipRect(g);
+        boolean whole_canvas = CoversCanvas(r);
 
         if(mbDoubleBuffering == true)
         {
             if(mOffscreenBuffer == null)
+            {
                 mOffscreenBuffer = createImage(mRect.width, mRect.height);
+
+                // The new buffer is blank outside r, so a partial paint cannot leave
+                // it ready for incremental updates.
+                if(whole_canvas == false)
+                    mbDirty = true;
+            }
 
             Graphics bg = mOffscreenBuffer.getGraphics();
 
@@ -322,10 +342,22 @@
             g2.dispose();
         }
 
-        // From here Update may run; mbDirty false sends later Updates down the incremental path.
+        // From here Update may run. Only a paint that covered the whole canvas clears
+        // mbDirty; after a partial one a pending full repaint is still owed, and the
+        // next Update does it.
         mbStart = true;
         mbForceUpdate = false;
-        mbDirty = false;
+        if(whole_canvas == true)
+            mbDirty = false;
+    }
+
+    // True when r takes in every part of the canvas that can be on screen: the
+    // canvas rectangle cut down to the component's current size.
+    private boolean CoversCanvas(Rectangle r)
+    {
+        int w = Math.min(mRect.width, size().width);
+        int h = Math.min(mRect.height, size().height);
+        return r.x <= 0 && r.y <= 0 && r.x + r.width >= w && r.y + r.height >= h;
     }
 
     private Rectangle GetClipRect(Graphics g)
@@ -501,6 +533,9 @@
         DialogBoxHelper helper = new DialogBoxHelper(0, 0, 0, mRootGadget, popup);
         helper.SetGuiCanvas(this);
         mRootGadget = helper;
+
+        // Like any other change of root, the new one gets a full paint on the next Update.
+        mbDirty = true;
     }
 
     public synchronized void PopDialogBox(Gadget popup)
